The automatic update check trusts whatever the update server returns, as long as it parses. If versionName is empty, the app still offers an update, and the download address and file name end in just ".apk". If versionName has stray spaces around it, they end up inside the address. If versionIntroduce is a JSON null, the dialog shows the word "null" as the description. Because the check runs in the background, its answer can also arrive after the screen has begun closing, and it still tries to open the dialog. Unusable answers should be reported as bad data, and no dialog should appear on a closing screen.

Right now readAppUpdateInfo parses the response and assigns versionName, versionIntroduce and versionCode directly from getString and getInt. It then compares versionCode with the installed code and sends message 4 or 2. Any exception sends message 3, which shows the abnormal_data toast. So the only responses treated as bad are ones that fail to parse, lack a key or hold a versionCode that getInt cannot read as an integer. A response that parses but holds unusable values goes straight into the fields and, if the code is higher, into the dialog.

The first gap is versionName. The OK button and startDownloadApp build the address and the Key_App_Name extra by gluing UPDATE_APPLICATION_SERVER_APK_NAME, versionName and ".apk" together. Nothing checks the name. Take a response with versionName "" and versionCode 12 against an installed 11. Today it sends message 4, the dialog shows an empty version line, and the download points at the base name followed directly by ".apk". That file almost certainly does not exist. With versionName " 2.1 " the dialog shows the padded text, and the file name carries a space before and after 2.1. Also, with org.json, getString on a JSON null returns the text "null", so a null name would pass as the version "null".

The second gap is versionIntroduce. The same getString behaviour means a JSON null description reaches Html.fromHtml as "null", and the user sees that word in the dialog. Reading the raw value with get and mapping JSONObject.NULL to an empty string fixes this. get still throws for a missing key, so a missing versionIntroduce keeps sending 3 as it does now. Any other value type, such as a number, becomes its toString, which is what getString gave before.

For versionName I trim the value and treat a JSON null, or a name that is empty after trimming, as bad data that sends message 3. isNull is also true for a missing key, but a missing key already sent 3 through getString's exception, so that case does not change. I considered rejecting more characters in the name, but blank and padded names are the cases that clearly produce a broken address, and I do not want to second-guess versions the server legitimately publishes. I also considered a separate message for "valid JSON, unusable content". The existing toast already tells the user the data is abnormal, though, and a new message code would need a new string for no real gain.

I also parse into locals first and assign the fields only once the response passes its checks. Today a response that fails partway, for example a good versionName but a missing versionCode, leaves versionName overwritten while sending 3. Keeping the fields untouched on rejection matches how they are described: values read later by showUpdateInfoDialo and startDownloadApp. That field comment needs a sentence saying they change only on an accepted response. The readAppUpdateInfo comment, which lists which inputs send 3, also has to mention the blank name and the null description.

The third gap is timing. DownloadUpdateFileThread runs on its own thread, and a doLogout broadcast can finish the activity before it answers. mUpdateHandler can then call showUpdateInfoDialo for a finishing activity. Showing an AlertDialog there typically fails with a window token error, or leaks a window. Guarding case 4 with isFinishing keeps the offer from appearing on a dying screen. I use isFinishing rather than isDestroyed because the file already targets old API levels, as the ECLAIR check in initImageLoader shows. Case 3's toast does not depend on a window, so I leave it alone.

With these rules, " 2.1 " with code 12 against 11 sends 4 and the dialog shows "2.1", and the file name ends in "2.1.apk" with no spaces. An empty versionName with code 12 now sends 3 and shows the toast instead of the dialog. A response with a null versionIntroduce and a higher code shows the dialog with an empty description. Responses that were fine before, such as versionName "2.1" with an HTML description and code 12, behave exactly as today, and an equal or lower code still sends 2.

A test should feed readAppUpdateInfo these JSON strings and assert which handler message is sent and what versionName and versionIntroduce hold afterwards. It should include a rejected response after an accepted one, to pin down that the earlier values survive. A second test should deliver message 4 after finish() and check that no dialog is shown.

@@ -684,7 +684,8 @@
 	};
 	/**
 	 * Filled by readAppUpdateInfo on the download thread and read later on the UI thread, after
-	 * the handler message, by showUpdateInfoDialo and startDownloadApp.
+	 * the handler message, by showUpdateInfoDialo and startDownloadApp. They are only set from a
+	 * response that passes its checks, so a rejected response leaves the earlier values in place.
 	 */
 	private int versionCode;
 	private String versionName;
@@ -744,16 +745,30 @@
      * Expects JSON with versionName, versionIntroduce and an integer versionCode. For example,
      * server code 12 against installed 11 sends message 4, which opens the dialog. An equal or
      * lower code sends 2, which does nothing. A missing key or bad JSON sends 3, which shows a
-     * toast.
+     * toast. A versionName that is null or empty after trimming also sends 3, because the APK
+     * address would end in just ".apk". Spaces around versionName are dropped, so " 2.1 " is
+     * offered as 2.1, and a null versionIntroduce is shown as an empty description.
      */
     private void readAppUpdateInfo(String returnString)
     {
         try
         {
             JSONObject jObj = new JSONObject(returnString);            
-            versionName = jObj.getString("versionName");
-            versionIntroduce = jObj.getString("versionIntroduce");
-            versionCode = jObj.getInt("versionCode");
+            // getString turns a JSON null into the text "null", so null values are checked first.
+            String name = jObj.isNull("versionName") ? "" : jObj.getString("versionName").trim();
+            Object introduce = jObj.get("versionIntroduce");
+            int code = jObj.getInt("versionCode");
+            
+            // An empty name would make the APK address and file name end in just ".apk", so such
+            // a response is treated like bad data and the fields keep their earlier values.
+            if (name.length() == 0)
+            {
+                mUpdateHandler.sendEmptyMessage(3);
+                return;
+            }
+            versionName = name;
+            versionIntroduce = introduce == JSONObject.NULL ? "" : introduce.toString();
+            versionCode = code;
             
             int currentVersionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
             if (versionCode > currentVersionCode)
@@ -792,7 +807,10 @@
             	break;
             }
             case 4:
-            	showUpdateInfoDialo();
+            	// The check runs on its own thread and may answer after the user has left this
+            	// screen; a dialog cannot be attached to a finishing activity.
+            	if (!isFinishing())
+            		showUpdateInfoDialo();
             	break;
             }
         }
